The stored-procedure parameter form cannot tell a null from a parameter whose real value is the same text as the reportNulls option. Both are shown identically, and saving the form turns the real text into null, so the procedure can receive the wrong argument. Let a page see and state nullness for each parameter through an indexed key, "$0.pnull" for the first one: 1 means null, 0 means the text is to be taken literally. Pages that do not send that key, or send another number, must keep today's behaviour, and the displayed value text must not change.

The form carries nullness inside the value text. On display, a parameter whose getValue returns null has its value replaced by the reportNulls string before it is published under the pvalue key. On save, the submitted text is compared with that same string, and an exact match is stored as null. The four keys published per parameter are name, value, type and mode, and none of them says whether the value was null to begin with.

That makes the round trip lossy. Suppose reportNulls is "-" and two parameters hold null and the one-character string "-". Both are published with pvalue "-". When the form comes back unchanged, both match the comparison and both are stored as null. The second parameter has lost its value although nobody touched it, and a user who types "-" on purpose has no way to say so. The information is already gone at display time, so a cleverer comparison on save cannot recover it.

I want nullness to travel as its own piece of data beside the text. Display publishes "$0.pnull", "$1.pnull" and so on, built with the same MessageFormat pattern and the same index argument as the other keys. The value is 1 when getValue gives null and 0 otherwise. With the example above, the null parameter gets pvalue "-" and pnull 1, while the literal one gets pvalue "-" and pnull 0. The pvalue text is exactly what it is today, so a page that ignores the new key renders the same thing.

On save the flag has three outcomes. A 1 stores null whatever the text says, a 0 stores the text as submitted, and anything else falls back to the present comparison. Sending back the two example parameters with their flags now restores null and "-" respectively. Without flags, both still become null, as they do now. I read the flag with a default of -1, through the integer form of findAttribute that the mode already uses, so a missing flag cannot be mistaken for 0. That distinction matters: treating absence as 0 would store the reportNulls string as literal text for every null on a page that sends no flag.

Another route is an escape convention in the text, such as quoting a literal that collides with the reportNulls string. It would need no extra key, but it changes what users see in the value field, and it creates a new collision for values that already look escaped. Changing the option to something unlikely only makes the clash rarer. A separate key avoids both problems and fits the indexed scheme the form already has.

The flag wins over the text, and page authors need to know that. If a page echoes pnull 1 from a hidden field and the user then types "5", null is stored, because the page has stated null. A page offering this should therefore tie the flag to a visible control. A plain checkbox sends nothing when it is cleared, which leads to the fallback rule, so a page that wants literal text must send an explicit 0. An empty submitted value stays an empty string with flag 0, and becomes null with flag 1.

The page that renders this form probably does not send the new key yet, so its saves should continue through the fallback; offering the control there is separate work. I also still have to check whether findAttribute can pick up request attributes that display has set earlier in the same request. Even then the flag would describe the parameter as it was just published, but it would take precedence over the text, so saving should come before display. The comments on the null rule and on the number of keys need to follow the new behaviour.

A test should pin down both directions with reportNulls set to "-": null publishes 1, and "-" publishes 0 with the same pvalue. On save, "-" with flag 1 gives null, "-" with flag 0 gives "-", and "-" with no flag gives null. I would also cover "abc" with no flag, which stays "abc", and "-" with flag 7, which follows the fallback and gives null.

@@ -3,8 +3,11 @@
  * doStartTagDisplay publishes each parameter's name, value, SQL type and in/out mode as request
  * attributes keyed by its index, plus the count. doFormSave reads the same indexed keys back into
  * the descriptors. doFormProcess removes the document from its list and then performs either its
- * next or its cancel operation. A null value is shown as the reportNulls option string, and that
- * exact string is read back as null, so both directions depend on the same option value.
+ * next or its cancel operation. A null value is shown as the reportNulls option string, and a
+ * separate null flag per parameter says whether the value is really null. On the way back a flag of
+ * 1 stores null and a flag of 0 stores the text as submitted. Without either flag the text alone
+ * decides: the exact reportNulls string is read back as null, so both directions then depend on the
+ * same option value.
  */
 package com.ibm.qmf.taglib;
 
@@ -54,15 +57,20 @@
             StProcParamDescriptor param = stProcParams[j];
             messageFmtArgs[0] = String.valueOf(j);
             String strValue = param.getValue();
-            // A null value is shown as the reportNulls option string, and doFormSave maps that
-            // string back to null.
+            // A null value is shown as the reportNulls option string. A parameter may hold the same
+            // text as a real value, so the null flag is what tells the two apart.
+            int iNullFlag = NULL_FLAG_CLEAR;
             if(strValue == null)
+            {
                 strValue = strNullRepresentation;
+                iNullFlag = NULL_FLAG_SET;
+            }
             setRequestAttribute(MessageFormat.format("${0}.pname", messageFmtArgs), param.getName());
             setRequestAttribute(MessageFormat.format("${0}.pvalue", messageFmtArgs), strValue);
+            setRequestAttribute(MessageFormat.format(PARAM_NULL_ATTRS, messageFmtArgs), iNullFlag);
             setRequestAttribute(MessageFormat.format("${0}.ptype", messageFmtArgs), param.getSQLTypeName());
             setRequestAttribute(MessageFormat.format("${0}.pmode", messageFmtArgs), param.getInOutType());
-            // "$j" holds the index itself as a separate attribute alongside the four per-parameter
+            // "$j" holds the index itself as a separate attribute alongside the five per-parameter
             // keys.
             setRequestAttribute(MessageFormat.format("${0}", messageFmtArgs), j);
         }
@@ -96,11 +104,14 @@
         {
             StProcParamDescriptor param = stProcParams[j];
             messageFmtArgs[0] = String.valueOf(j);
-            // A missing value reads as "". Only an exact match with the reportNulls string becomes
-            // null: if that option is "-", a submitted "-" stores null while "" stores an empty
-            // string.
+            // A missing value reads as "". The null flag has the first word: 1 stores null whatever
+            // the text is, and 0 keeps the text even if it equals the reportNulls string.
+            // With no flag, or any other number, only an exact match with the reportNulls string
+            // becomes null: if that option is "-", a submitted "-" stores null while "" stores an
+            // empty string.
             String strValue = findAttribute(MessageFormat.format("${0}.pvalue", messageFmtArgs), "");
-            if(StringUtils.equals(strNullRepresentation, strValue))
+            int iNullFlag = findAttribute(MessageFormat.format(PARAM_NULL_ATTRS, messageFmtArgs), NULL_FLAG_ABSENT);
+            if(iNullFlag == NULL_FLAG_SET || (iNullFlag != NULL_FLAG_CLEAR && StringUtils.equals(strNullRepresentation, strValue)))
                 strValue = null;
             param.setValue(strValue);
             // A missing mode becomes 0 and a missing type becomes "".
@@ -165,6 +176,17 @@
     private static final String PARAM_VALUE_ATTRS = "${0}.pvalue";
     private static final String PARAM_TYPE_ATTRS = "${0}.ptype";
     private static final String PARAM_MODE_ATTRS = "${0}.pmode";
+    /**
+     * Key of the null flag. It is published as NULL_FLAG_SET or NULL_FLAG_CLEAR for every
+     * parameter, and a form may send it back to state whether the value is null.
+     */
+    private static final String PARAM_NULL_ATTRS = "${0}.pnull";
+    /**
+     * Default used when a form sends no null flag; the value text then decides.
+     */
+    private static final int NULL_FLAG_ABSENT = -1;
+    private static final int NULL_FLAG_CLEAR = 0;
+    private static final int NULL_FLAG_SET = 1;
     private static final String OBJ_VALUES_ATTRS = "${0}";
     /**
      * Holds the resolved document Class; it is filled on first use by the conditional expressions
